The diet day screen can end up showing nothing, with no explanation. This happens when a successful reply holds no menu items, and also when the server answers with a response code the screen does not know. An empty day should give the same "no menu" alert as a no-records reply. An unknown code should give the server error message together with that code, so the user is never left guessing.

On a successful reply, the screen empties diyetLL and then rebuilds the rows from the list. If the list has no items there is nothing to rebuild, so the emptying is the only effect and the user sees a bare page. The switch on the response code has a similar hole. Its last branch is API_CALL.NO_DATA and nothing follows it, so a code that matches no branch falls out of onResponse without a word. In both cases silence looks the same as a screen that is still loading.

An empty success means the same to the user as NO_DATA: there is no menu for this day. The right wording already exists in that branch, with diyet_gun_menu_alert as title and diyet_gun_menu_yok as text, so I want both paths to share it. Copying the showAlert call into the success branch would leave two versions to keep in step. Falling through from one case to the other is not practical from the middle of the success handling. A small private method on the callback, showNoMenuAlert, serves both, and it keeps the existing catch that falls back to the android_ex snackbar.

For an unknown code I considered treating it as no data too, but that would claim something about the diet that the reply does not say. A server error message is more honest, and server_hata probably is the string this screen already uses for that. I append the code in brackets, because an unexpected value is only useful to whoever looks into it if it can be read off the screen. Whether the API layer ever passes other codes through on purpose, for cases it handles itself, still has to be checked; if so, the user would now get an extra snackbar.

Take a success reply whose body is []. Today the layout is cleared and nothing else appears; afterwards the layout is cleared and the no-menu alert comes up. Take a response code of 7, assuming no constant has that value. Today nothing happens at all; afterwards the snackbar shows the server error text followed by (7). A NO_DATA reply gives the same alert with the same arguments as before, and a list with at least one item goes on to the rebuild as it does now.

The position of the empty check matters. onStart runs on every return, so rows from an earlier visit may still be there, and the check has to come after removeAllViews so that an old menu does not sit behind an alert saying there is none. With an unknown code I leave existing rows alone, since the reply says nothing about them. DiyetGunleri opens this screen with a plain intent, and that needs no change. Tests should pin the alert for an empty list, including after an earlier visit that drew rows, the unchanged NO_DATA alert, and the snackbar text for an unknown code.

@@ -83,6 +83,12 @@
                             // Each meal once, at its first item: its header, then all its foods.
                             // The screen is emptied first, as onStart runs on every return.
                             ((LinearLayout) findViewById(R.id.diyetLL)).removeAllViews();
+                            // A success without items would leave a blank screen, so it is
+                            // reported like a reply with no records.
+                            if (list.isEmpty()) {
+                                showNoMenuAlert();
+                                return;
+                            }
                             // Reset so that the first meal of this rebuild gets its header, even
                             // if the previous build ended with the same meal.
                             ogun = "";
@@ -165,14 +171,28 @@
                         }
                         break;
                     case API_CALL.NO_DATA:
-                        try {
-                            showAlert(getResources().getString(R.string.diyet_gun_menu_alert),
-                                    getResources().getString(R.string.diyet_gun_menu_yok), "OK",
-                                    null, getResources().getString(R.string.tamam), "TAMAM", false);
-                        } catch (Exception e) {
-                            showSnackBar(getResources().getString(R.string.android_ex), 1);
-                        }
-                        break;
+                        showNoMenuAlert();
+                        break;
+                    default:
+                        // The code is shown too, as nothing else on the screen tells which
+                        // unexpected answer came back.
+                        showSnackBar(getResources().getString(R.string.server_hata)
+                                + " (" + responseCode + ")", 1);
+                        break;
+                }
+            }
+
+            /**
+             * Tells the user that this day has no menu; used for a reply with no records and for
+             * a successful reply with an empty list.
+             */
+            private void showNoMenuAlert() {
+                try {
+                    showAlert(getResources().getString(R.string.diyet_gun_menu_alert),
+                            getResources().getString(R.string.diyet_gun_menu_yok), "OK",
+                            null, getResources().getString(R.string.tamam), "TAMAM", false);
+                } catch (Exception e) {
+                    showSnackBar(getResources().getString(R.string.android_ex), 1);
                 }
             }
 
